On tablets the filter button grid is sized only from the screen height. The width is never consulted, so in portrait the row can be far wider than the screen. On a 600x1024 portrait tablet at density 1 it gets five columns of 183px, which cannot fit between the margins. The tablet layout should keep the row inside the screen width. It should narrow items when needed and give up columns rather than shrink items below a sensible minimum, which is 124dp. Landscape tablets and phones must come out exactly as they do today.

Today the tablet branch of update takes the height minus 44dp as the available length. It derives the column count from that length divided by the 190dp target, passes it through adjustColumns with a floor of two, and then computes itemWidth. That width is the available height plus top and bottom shadow padding, split across the columns, minus the padding, and scaled by the inverse aspect ratio. The width argument only feeds the landscape flag, adjustColumns' aspect check and screenWidth. Nothing compares the resulting row with the width the adapter actually has. The adapter lays items across screenWidth minus a margin-derived inset, so the row has to fit horizontally.

For landscape tablets this works out. Take 1280x800 at density 1 with 8px shadow padding all round. The available height is 756, which gives 3 columns, and the item width is (772 / 3 - 16) = 241. Three items plus their 16px of shadow sides plus two 16px margins come to about 803px, well under 1280. In portrait the long side becomes the available length. Take 600x1024 at density 1. The available height is 980, and 980 / 190 truncates to 5. The item width is (996 / 5 - 16) = 183. Five items at 183 plus shadow and margins need roughly 1027px on a 600px screen, so the grid overflows. Portrait tablets are clearly meant to be supported, since adjustColumns only ever adds a column in portrait.

The branch also ends with a stray Math.max over available divided by 124dp whose result is discarded. That 124dp figure reads like an intended lower bound for item size that never got wired in. I take it as the minimum item width the tablet branch should accept.

The outcome I want keeps the height-derived column count as the starting point, so adjustColumns still gets its say. The branch then also works out the widest item that lets that many columns fit across the width. For that I use the same content width the phone branch uses: the width minus twice the margin minus the left and right shadow padding, divided by the columns. If that width-limited item falls below 124dp times density, the branch drops a column and checks again. It stops at the existing floor of two. The final itemWidth is the smaller of the height-limited and width-limited values.

I prefer this to recomputing the tablet columns from the width the way the phone branch does. That would change landscape tablets, where the height is the real constraint and today's values are fine. Taking the minimum of the two limits keeps every case where the height already wins exactly as it is. I also prefer it to simply clamping itemWidth without touching columns. A pure clamp would let a portrait 7-inch screen end up with five slivers of 110px, which is the situation the 124dp floor exists to prevent.

To keep the two width formulas from drifting apart, I move the content-width division into a small private helper, widthForColumns, and have the phone branch call it too. The phone branch's result must not change. It currently computes (float)width minus margin times two, minus the sum of the shadow sides, divides by the column count, multiplies by 1.0f and truncates. The helper does the same float arithmetic in the same order and drops the no-op multiplication. The phone branch still needs the content width itself for its column count, so that local stays. Phone example: at density 3, width 1080 and 24px sides, the content is 948, the columns are still 2, and widthForColumns gives 474, the same as before. The height-limited formula moves into a second helper, heightItemWidth, so the loop and the final minimum read cleanly. Its arithmetic is the existing expression unchanged, including the inverse aspect ratio.

Walking the portrait example through the new lines: the 5 columns from the height give a width limit of (600 - 32 - 16) / 5 = 110.4, truncated to 110. That is below 124, so the branch drops to 4 columns. Now the width limit is 552 / 4 = 138, which passes. The height limit at 4 columns is 996 / 4 - 16 = 233, so itemWidth becomes 138 with 4 columns, and the row fits. The 800x1280 portrait case at density 1 starts at 6 columns. There the width limit is 752 / 6 = 125, which clears 124, so it keeps 6 columns and the item width drops from 192 to 125. The 1280x800 landscape case keeps 3 columns. Its width limit is 1232 / 3 = 410, so the minimum is still 241 and nothing visible changes.

Edge cases follow from the loop. It never goes below two columns. On a screen so narrow that even two columns are under 124dp, the branch accepts two narrow items, just as the floor of two already forced before. If the width is smaller than the margins plus shadow, the helper can return a small or negative value. That was already possible in the phone branch and I am not changing that contract here. The column added by adjustColumns in hub portrait mode can be taken back when the extra column would not fit. That is intended, and I note it on adjustColumns so its comment does not overpromise. The landscape field is still set at the top of update before adjustColumns runs, so that ordering comment stays true.

Callers are unaffected in shape. FilterButtonsView constructs the metrics with hub set to true, and FilterButtonsAdapter reads itemWidth, screenWidth and margin. None of those names, types or the constructor change. Only the tablet portrait values of columns and itemWidth become smaller where they used to overflow. toString keeps its text and formula, so it simply reports the new sizes.

The new minimum lives in a private constant next to the fields rather than as another literal. It is not public, since nothing outside this class should tune it. The 190dp target stays as the literal it already is in both branches, because touching it is not part of this work. The header comment gets a sentence describing the width check, and the tablet example comment is rewritten to show both limits so it no longer claims the height formula alone decides itemWidth.

A test should pin down three things. The first is 1280x800 at density 1 with 8px padding, which must still give 3 columns and an item width of 241. The second is 600x1024 at density 1, which must give 4 columns and an item width of 138. The third is the phone case at density 3 and 1080 wide with 24px sides, which must still give 2 columns and 474. A fourth case with a very narrow tablet width should confirm the column count never drops below two.

@@ -4,7 +4,9 @@
  * the shadow drawable, fixes the margin and padding, and then calls update. update can be called
  * again with new dimensions. It takes a tablet branch sized from the height and the aspect ratio,
  * or a phone branch sized from the width. Both branches pass the column count through
- * adjustColumns and a floor of two columns.
+ * adjustColumns and a floor of two columns. The tablet branch then checks the row against the
+ * width: items are narrowed so that every column fits between the margins, and columns are
+ * dropped, down to the floor of two, while an item would fall below 124dp.
  */
 package filterbuttons;
 
@@ -28,6 +30,9 @@
     public final int margin;
     public boolean landscape;
     public final Rect shadowPadding;
+
+    // Narrowest tablet item, in dp, accepted before a column is dropped to make the row fit.
+    private static final int MIN_ITEM_WIDTH_DP = 124;
 
     public ButtonLayoutMetrics(Context context, boolean hub)
     {
@@ -70,15 +75,19 @@
             float density = DeviceUtils.density;
             // Tablet branch, e.g. at density 1 on 1280x800: available = 800 - 44 = 756, and 756 /
             // (1.0 * 190) = 3.97, truncated to 3. Landscape leaves adjustColumns unchanged, so
-            // columns = 3. With top and bottom padding of 8, itemWidth = (772 / 3 - 16) * 1 = 241.
+            // columns = 3. With padding of 8 on every side the height allows (772 / 3 - 16) * 1 =
+            // 241 and the width allows (1280 - 32 - 16) / 3 = 410, so itemWidth = 241.
             float available = height - 44.0f * density;
-            this.columns = Math.max(2, adjustColumns(width, height, (int)(available / (getAspectRatio() * (int)(190 * density)))));
-            float ratio = 1.0f / getAspectRatio();
-            Rect padding = this.shadowPadding;
-            float top = padding.top;
-            float bottom = padding.bottom;
-            this.itemWidth = (int)(((top + available + bottom) / this.columns - top - bottom) * ratio);
-            Math.max(2, (int)(available / (int)(124 * DeviceUtils.density)));
+            int columns = Math.max(2, adjustColumns(width, height, (int)(available / (getAspectRatio() * (int)(190 * density)))));
+            // The row must also fit across the width. On 600x1024 at density 1 the height gives 5
+            // columns, but (600 - 32 - 16) / 5 = 110 is below 124, so one column is dropped and
+            // 4 columns of min(233, 138) = 138 remain.
+            int minItemWidth = (int)(MIN_ITEM_WIDTH_DP * density);
+            while (columns > 2 && widthForColumns(width, columns) < minItemWidth) {
+                columns--;
+            }
+            this.columns = columns;
+            this.itemWidth = Math.min(heightItemWidth(available, columns), widthForColumns(width, columns));
         }
         else
         {
@@ -88,11 +97,33 @@
             float available = (float)width - this.margin * 2;
             Rect padding = this.shadowPadding;
             float contentWidth = available - (padding.left + padding.right);
-            this.itemWidth = (int)(contentWidth / (this.columns = Math.max(2, adjustColumns(width, height, (int)(contentWidth / (int)(190 * DeviceUtils.density))))) * 1.0f);
+            this.columns = Math.max(2, adjustColumns(width, height, (int)(contentWidth / (int)(190 * DeviceUtils.density))));
+            this.itemWidth = widthForColumns(width, this.columns);
         }
     }
 
-    // Adds a column on small, nearly square tablet screens in hub mode
+    // Widest item that lets the given number of columns fit between the margins, after taking
+    // the left and right shadow padding off the width once.
+    private int widthForColumns(int width, int columns)
+    {
+        Rect padding = this.shadowPadding;
+        float contentWidth = (float)width - this.margin * 2 - (padding.left + padding.right);
+        return (int)(contentWidth / columns);
+    }
+
+    // Widest item whose column still fits the available height, with the top and bottom shadow
+    // padding around each item and the result scaled by the inverse aspect ratio.
+    private int heightItemWidth(float available, int columns)
+    {
+        Rect padding = this.shadowPadding;
+        float top = padding.top;
+        float bottom = padding.bottom;
+        float ratio = 1.0f / getAspectRatio();
+        return (int)(((top + available + bottom) / columns - top - bottom) * ratio);
+    }
+
+    // Adds a column on small, nearly square tablet screens in hub mode; the tablet branch of
+    // update still drops it again when the row would not fit the width.
     public final int adjustColumns(int width, int height, int columns)
     {
         // All six conditions must hold: hub, portrait, density at most 1.5, tablet, screenSize
